The bug report row opens a dialog whose text is meant to go into a report. Today that dialog only has an OK button, and its message cannot even be selected. Anyone filing a report has to retype the details by hand, which is slow and easy to get wrong. The dialog should offer a way to copy the whole report text in one tap. The message should also be selectable, so that part of it can be copied. Dismissing the dialog with OK should keep working as it does now.

When the ViewModel answers a tap on the third row, it calls showBugReport with a message string. The fragment builds an AlertDialog with the bug report title, that message and a single OK button that does nothing but dismiss. The ViewModel decides what goes into the message. Probably it holds version and device details, because that is what a bug report row usually shows. The text is only useful if it can leave the dialog. Right now it cannot. AlertDialog's message view is not selectable by default, so a long press does nothing, and no button acts on the text.

The fragment already has a clipboard action for the first row: helpDesk.copySupportEmailToClipBoard, followed by a toast. I could add a matching call on HelpDeskContract for the bug report. That would mean changing the contract and the ViewModel in other files, just to copy a string the fragment already holds as the message parameter. The text comes in through showBugReport, so the fragment can put it on the clipboard itself through the platform ClipboardManager. That keeps the change inside this class. It also keeps the contract that other code implements unchanged.

For the button I use setNeutralButton, so OK stays the positive button in its usual place. It is labelled with android.R.string.copy. The framework string is already translated, and the app has no bug-report-specific copy label that I can rely on. Clicking it calls a small private helper. The helper gets the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. For the label it uses getString(R.string.helpdesk_bug_report), a resource the dialog already uses as its title. getSystemService may return null in principle, so the helper simply returns in that case and the click does nothing instead of crashing.

I also make the message selectable, so someone can copy a single line. That has to happen after show(). Before that, AlertDialog has not inflated its content and android.R.id.message does not exist yet. So I keep the dialog returned by show() and look up the message TextView on it. If it is there, I call setTextIsSelectable(true), and if the lookup returns null I skip it. The local is called reportDialog rather than dialog. Its initializer contains a lambda whose first parameter is dialog, following the naming already used in showFeatureRequestDialog. Java does not let a lambda parameter reuse the name of a local that is in scope, and a local is in scope inside its own initializer, so the two names must differ.

Feedback after copying is the weak spot. The first row shows R.string.section_help_email_copied, but that text says the e-mail address was copied, which would be wrong here. I have no other "copied" string in this class to reuse. So the copy shows no toast. Recent Android versions show their own clipboard confirmation. Older ones give no visible sign, and that is a limitation I accept rather than show a misleading message. A dedicated string resource could fix it later.

Lifecycle is the same as for the feature request dialog. The dialog is a plain AlertDialog, not a DialogFragment. If the fragment is detached while it is open, the copy click would call requireContext() on a detached fragment. The existing dialog has the same exposure, and the window probably goes away with the activity anyway. I keep the pattern consistent rather than reworking both dialogs into DialogFragments, which would be a much larger change.

Here is an example. Say the ViewModel passes "Version 1.2.3, Android 14, Pixel 7". Today the dialog shows that line under the bug report title. Tapping OK closes it, a long press selects nothing, and the clipboard is untouched. After the change the same dialog shows OK and a Copy button. Tapping Copy closes the dialog and leaves exactly "Version 1.2.3, Android 14, Pixel 7" on the clipboard as plain text, labelled with the bug report title. A long press on the message instead starts text selection, so the user can copy just "Android 14". Tapping OK still only dismisses.

Nothing changes for callers. The class still extends SectionListFragment and implements HelpDeskContract.View. It still has a public no-argument constructor and returns the same getTitleResId. The drawer and the tests still construct it and read its title as before. The rows, their order and onRowClicked are untouched.

The comments need updating. The top-of-file comment lists showBugReport among the View methods without saying what the dialog allows, so I add a sentence about the copy button and the selectable text. The class Javadoc says the screen can "show the application info". I extend that to say the info can be copied for a report. The new imports are ClipData, ClipboardManager, Context and TextView, placed with the existing android imports in alphabetical order.

A test should call showBugReport with a known string on an attached fragment. It should check that the shown dialog has a neutral button. Clicking that button should leave a primary clip whose first item's text equals the input. It should also check that the message view reports isTextSelectable() as true, and that the positive button still just dismisses. Robolectric's shadow clipboard and latest-dialog lookup would probably make this straightforward, but that still has to be checked against the test setup already in use.

@@ -2,13 +2,18 @@
  * Lists three help rows and passes their taps to the help-desk ViewModel, which also serves as
  * this fragment's HelpDeskContract. The first row copies the support address and shows a toast at
  * once. The other rows go through the ViewModel, which can answer through the View methods
- * showFeatureRequestDialog, setLoading, openFeatureRequestPage and showBugReport. The feature
+ * showFeatureRequestDialog, setLoading, openFeatureRequestPage and showBugReport. The bug report
+ * dialog makes its text selectable and offers a button that copies all of it. The feature
  * request page opens through the activity's HelpViewModel, with the signed-in link or, for an
  * empty token, the unauthorized one.
  */
 package com.server.auditor.ssh.client.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +27,8 @@
 
 /**
  * The help screen: copy the support e-mail address, open the feature request board (with the
- * account's token when signed in), or show the application info.
+ * account's token when signed in), or show the application info, which can be copied for a bug
+ * report.
  */
 public class HelpFragment extends SectionListFragment implements HelpDeskContract.View {
     private HelpDeskContract helpDesk;
@@ -70,8 +76,18 @@
 
     @Override
     public void showBugReport(String message) {
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.helpdesk_bug_report)
-                .setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        // The neutral button copies the whole report, and the message itself is selectable so
+        // that a part of it can be copied as well.
+        AlertDialog reportDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.helpdesk_bug_report).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyBugReport(message))
+                .show();
+        // The message view only exists once show has returned.
+        TextView messageView = reportDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
     }
 
     @Override
@@ -140,4 +156,18 @@
     @Override
     public void showTitle() {
     }
+
+    /**
+     * Puts the whole bug report text on the clipboard as plain text, labelled with the bug report
+     * title. No toast follows, as the e-mail toast text would not fit here.
+     */
+    private void copyBugReport(String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.helpdesk_bug_report), message));
+    }
 }
